Evolving into the black knight costs every candidate the same: the configured EP plus six demon souls. How the knight is equipped counts for nothing, which makes the last step of a knight line feel like a plain grind.

Let a knight who dresses the part pay less. Each netherite armor piece a player is wearing in its proper slot at the time should take one demon soul off the price, so a full set brings it down from six to two. Unarmored players and non-player entities should still need six, and the EP price should stay as it is.

The requirement for this race comes from one call to NightmareEvolutionHelper.epAndDemonSouls, given the value of EPToKnightBlack and the literal 6.0. The method receives both the owned race and the living entity and uses neither. The price therefore cannot vary with anything about the candidate, and that is the whole gap: the entity that should influence the answer is already at hand, but ignored.

The natural place for the discount is the second argument of that same call. The helper already takes the soul amount as a number, so I can work out a smaller number and hand it over, leaving the helper and the way the requirements map is built alone. Building the map here by hand would mean repeating what the helper does with EvolutionRequirement, for no gain. Lowering the EP part instead would be worse, because that figure comes from the config and a server owner who set it expects it to be what players pay.

For the armor I want a fixed pairing of slot and item: helmet on the head, chestplate on the chest, leggings on the legs, boots on the feet. A small constant map from EquipmentSlot to Item says this directly, and the count is a loop over its entries that asks getItemBySlot for each slot and compares the item. Checking the armor material would be broader, but it could also let in pieces from other mods that share the material, and the request speaks of the netherite pieces themselves. Comparing by item also means enchantments, trims, custom names and wear make no difference.

The numbers work out simply. A player wearing a netherite chestplate and netherite boots gets 6.0 passed to the helper today. With the discount the count is two, and 6.0 minus 1.0 times 2 gives 4.0. A player in the full set gets 6.0 today and 2.0 afterwards. Someone with an elytra on the chest and the other three pieces in netherite pays 3.0, since the chest slot does not match. Four is the most the count can reach, so the result never goes under 2.0 and needs no lower clamp.

Only worn pieces should count. A netherite helmet held in the hand or lying in the inventory is not in the head slot, so it earns nothing and the price stays 6.0. I read the equipment at the moment the requirements are asked for. KnightBlackRace is registered as a single instance, so any per-player figure kept in a field would leak from one player to another. Computing it fresh also means that putting on or removing a piece shows up the next time the requirements are read.

That does have a consequence for callers: two calls for the same player can now give different soul amounts if the armor changes in between. Any screen that shows the price while a player swaps armor will probably refresh by asking again, but that is worth checking in game. Worn equipment is known on both the client and the server, so the two sides should agree on the number, which would be harder to promise for something like kill statistics.

The entity parameter is a LivingEntity, not a Player. The request limits the discount to players, so I test for Player first and fall back to the full 6.0 for everything else. A zombie wearing a netherite helmet therefore changes nothing. The same test also returns the full price if the method is ever asked without an entity, which matches today's behaviour, as the argument is not touched at all at present.

The full price and the discount per piece become named constants beside the armor map, because the relation between them is what a maintainer will want to tune. I keep the discount at a whole soul per piece. The helper accepts a double, but I do not know that it treats half a soul sensibly, and whole steps avoid the question. The comment at the top of the file says the requirements use a config EP value and 6.0, which stops being the full story, so it has to describe the discount too.

Tests should pin the soul amount for no armor, for one piece, for the full set and for a mixed set with a non-netherite piece, expecting 6.0, 5.0, 2.0 and the matching value in between. One more case should hold a netherite piece in the hand and expect 6.0, and another should use an armored non-player and also expect 6.0. In every one of them the EP part should equal the configured value, since armor must not touch it.

@@ -3,7 +3,8 @@
  * the parent's intrinsic skills, and points back only to DEMON_KNIGHT. Every forward route is
  * closed: next evolutions are empty, and the default, awakening and harvest festival getters
  * return null. Its requirements use the same helper as the parent, with its own config EP value
- * and 6.0.
+ * and a demon soul price. That price is 6.0 and drops by 1.0 for each netherite armor piece the
+ * player is wearing, down to 2.0 for the full set.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.demonclan.knight;
 
@@ -23,10 +24,27 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 
 public class KnightBlackRace extends DemonKnightRace {
+    /** Demon souls needed by a candidate who wears no netherite armor. */
+    private static final double BASE_DEMON_SOULS = 6.0;
+
+    /** Demon souls taken off the price for each netherite armor piece worn. */
+    private static final double SOULS_WAIVED_PER_PIECE = 1.0;
+
+    /** The armor pieces that lower the price, each with the slot it has to be worn in. */
+    private static final Map<EquipmentSlot, Item> BLACK_PLATE = Map.of(
+            EquipmentSlot.HEAD, Items.NETHERITE_HELMET,
+            EquipmentSlot.CHEST, Items.NETHERITE_CHESTPLATE,
+            EquipmentSlot.LEGS, Items.NETHERITE_LEGGINGS,
+            EquipmentSlot.FEET, Items.NETHERITE_BOOTS
+    );
+
     public KnightBlackRace()
     {
         super(NightmareAttributeStats.KNIGHT_BLACK);
@@ -81,8 +99,35 @@
         return null;
     }
 
+    /**
+     * The EP part is the same for everyone. The demon soul part depends on the armor worn at the
+     * time of the call, so two calls for one player can differ if the armor changes in between.
+     */
     @Override
     protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance ownedRace, LivingEntity livingEntity) {
-        return NightmareEvolutionHelper.epAndDemonSouls(NightmareRacesConfig.INSTANCE.EPToKnightBlack.get(),6.0);
+        return NightmareEvolutionHelper.epAndDemonSouls(NightmareRacesConfig.INSTANCE.EPToKnightBlack.get(), requiredDemonSouls(livingEntity));
+    }
+
+    /**
+     * Only players get the armor discount. Any other entity pays the full price.
+     */
+    private static double requiredDemonSouls(LivingEntity candidate) {
+        if (!(candidate instanceof Player player)) {
+            return BASE_DEMON_SOULS;
+        }
+        return BASE_DEMON_SOULS - SOULS_WAIVED_PER_PIECE * countBlackPlate(player);
+    }
+
+    /**
+     * Counts the pieces worn in their own slot. Pieces held or carried do not count.
+     */
+    private static int countBlackPlate(Player player) {
+        int worn = 0;
+        for (Map.Entry<EquipmentSlot, Item> piece : BLACK_PLATE.entrySet()) {
+            if (player.getItemBySlot(piece.getKey()).is(piece.getValue())) {
+                worn++;
+            }
+        }
+        return worn;
     }
 }
